The startup screen schedules its routing timer in two separate places, and the ad path's cancel call passes null, so it cancels nothing. Scheduling should go through one path that always replaces any pending jump. That way only one routing timer is ever queued and the ad's duration is respected.

Today there are two places that post the same jumpRunnable. showAd calls handler.removeCallbacks(null) and then handler.postDelayed(jumpRunnable, ad.durationMillis). startCountdown posts jumpRunnable with 3000l. The removeCallbacks(null) call looks as if it clears an earlier timer before the ad timer is set. Android's Handler ignores a null runnable, though, so the call is a no-op. Nothing stops two jumps from being queued at once. The earlier one wins, and finish then drops the other.

I want one private method that takes a delay, removes jumpRunnable, and posts it again. Both showAd and startCountdown would call it. The field comment already says removeCallbacks only matches the shared instance, so the helper passes that instance and not null. I could instead fix the argument in place in showAd and leave startCountdown alone. That keeps two copies of the scheduling logic, and startCountdown would still stack a second timer. The helper is the smaller and more consistent shape.

Take a concrete order of calls. startCountdown runs at t=0, and showAd then runs at t=100 with durationMillis 5000. Under the present lines both timers are queued. Routing fires at 3000 and cuts the ad short, and finish removes the 5100 timer. Under the new lines the second call replaces the first, so routing fires once at 5100 and the ad stays up for its own duration. This timing difference is the only one a user would notice. If only one of the two methods runs, as is probably the usual case, the timing is unchanged: 3000 ms from startCountdown, or ad.durationMillis from showAd. postDelayed takes a long, so ad.durationMillis already converts to one, and a long parameter on the helper accepts it as it does today.

The handler is created in onCreate before SplashAdManager.requestAd hands over the callback, so both call sites can use it directly, just as they do now. The finish override and the ad-text click still remove jumpRunnable, so cancellation is unaffected. A test should drive startCountdown and then showAd with an image ad, and check that routing happens exactly once, after the ad's delay.

@@ -177,10 +177,9 @@
                             });
                         }
                     }
-                    handler.removeCallbacks(null);
-                    // Schedules routing after the ad's own duration in milliseconds; for example,
-                    // 5000 keeps the ad up for five seconds.
-                    handler.postDelayed(jumpRunnable, ad.durationMillis);
+                    // Routes after the ad's own duration in milliseconds; for example, 5000 keeps
+                    // the ad up for five seconds.
+                    scheduleJump(ad.durationMillis);
                     break;
                 default:
                     break;
@@ -191,6 +190,15 @@
     @Override
     public void startCountdown() {
         // Fallback wait of 3000 ms, three seconds, before routing.
-        handler.postDelayed(jumpRunnable, 3000l);
+        scheduleJump(3000l);
+    }
+
+    /**
+     * Replaces any pending jump with one that fires after the given delay, so at most one routing
+     * timer is ever queued.
+     */
+    private void scheduleJump(long delayMillis) {
+        handler.removeCallbacks(jumpRunnable);
+        handler.postDelayed(jumpRunnable, delayMillis);
     }
 }
